The follow-up line after a caption can list a couple of likers and say nothing about the rest. Names are packed in until the line is full, and the "x more" count is silently left out if no room remains, so readers take the named people for everyone. When likers go unnamed, the count should take priority over the later names. Only if it cannot fit beside even one name should the line show names alone, as today. The line must also be right for the text size asked for and the item's current like count, not for those of an earlier request.

The follow-up line has two jobs: to name a few likers and to say how many others there are. The present code does the first greedily and leaves the second to luck. It keeps adding names while the whole string still lays out on one line, and only afterwards tries the x_more suffix on whatever space is left. If that one attempt wraps, the suffix is dropped and the names stand alone.

That order works against the count. The loop stops exactly when the line is nearly full, so the better the names fill the width, the less likely the suffix is to fit. The result is not merely shorter, it misleads: a line that names two people out of ten reads as if those two were all of them. Nothing in the string hints that something is missing.

Take likers ana, bo and cleo with a likeCount of 10. For the sake of arithmetic I assume equally wide characters, room for twelve of them after the label, and an x_more text that reads like "8 more". The text "ana, bo, cleo" needs thirteen and wraps, so i ends at 2. The suffix makes it "ana, bo 8 more", which needs fourteen and wraps too, so today the reader gets "ana, bo". With the new rule the next candidate is "ana 9 more", which needs ten, fits, and is what comes back.

The same thing happens when every name fits. With room for nineteen characters all three names go in at thirteen, i is 3, and "ana, bo, cleo 7 more" needs twenty. Today the seven others vanish; under the new rule cleo gives way and the line becomes "ana, bo 8 more". So the back-off has to start from the number of names kept, whatever ended the loop, and not only from the case where a name wrapped.

I keep the greedy pass as it is, because it still answers a useful question: the largest number of names that fit without a count. That number is the right starting point for stepping back and also the right fallback. The alternative is to reserve room for the suffix while names are being added, but the number in the suffix changes with each name, and the last name may need no suffix at all when it completes the list. Trying finished candidates from the longest down avoids reasoning about widths I have not measured.

Stepping back needs to know where each name ends in the builder. Recording the builder's length after each accepted name in nameEnds gives that directly, so a shorter candidate is a prefix of the text already built, and no comma or label has to be composed a second time. The array is sized by the liker list, which is also the bound of the loop, so the index is always in range. For a candidate with named names, the prefix ends at nameEnds[named - 1], and the suffix formats likeCount minus named, so the number always agrees with the names in front of it.

There is one case where the count cannot win. If the room after the label is nine characters, "ana, bo" fits at seven, but "ana 9 more" needs ten. No candidate succeeds, sb is left untouched, and the result is "ana, bo" as it is today. I prefer that to returning nothing or to a count with no name, since a label followed directly by a number would be a new kind of text that nobody asks for. When no name fits, the back-off loop has nothing to try and the result stays null. When i is not below likeCount, no suffix is tried, also as today.

Making the count dependable raises the second half of the problem, which is the cache. The lookup key is the caption, media.key and the width. Neither the text size nor the like count takes part. With the caption "Sponsored", an item key k1 and a width of 300, a request at size 14 and one at size 20 both look up "Sponsoredk1300". Whichever comes second gets text measured for the other, which may wrap on screen or waste space. If likeCount goes from 10 to 12 in between, the old number is served as well. It makes little sense to fight for room for a number and then show a stale one.

So the key has to carry both values. The two requests above become "Sponsoredk1|10|14.0|300" and "Sponsoredk1|10|20.0|300", and a later like count of 12 gives a third key. The numbers need a separator, because digits run together would let different combinations collide. I compute the key once per call and use the same string for the lookup and the store, so the two cannot drift apart. Entries for old counts are simply never asked for again and age out of the LRU cache.

Two limits of the key remain. The context is still not part of it, so the wording of the label and suffix stays that of whichever context first fills the entry. A liker list that changes while the count stays equal also still hits the old entry. Neither concerns the number's correctness or the fit at a given size, so I leave both and say the first in the comment.

The cost is up to i layouts for the suffix where there is one now, on a cache miss only. Few names fit on a single line, so I expect that to be small, and the first candidate that fits ends the search. Callers need no change: CommentRenderCache obtains the shared instance through getInstance(), and that method and the signature of getFollowedByText stay as they are.

Tests should pin down the three widths above: the count replacing the last name, the count replacing a name when all of them fit, and the names standing alone when the count fits nowhere. It is also worth checking that a suffix which already fits after all kept names costs no name. For the cache, two calls that differ only in text size, and two with a changed likeCount, should each be measured afresh, while an identical repeat should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line follow-up for a caption: a bullet separator, the followed_by label and as many
- * liker names as fit in the given width, plus an x_more count when some but not all likers were
- * named and it still fits. Fit is tested by laying out each candidate string in a StaticLayout and
- * checking it has at most one line. Non-null results are kept in one shared LRU cache keyed by
- * caption, item key and width.
+ * liker names as fit in the given width. When some likers stay unnamed, trailing names are given up
+ * until an x_more count fits as well; if it does not fit even after the first name, the names stand
+ * without it. Fit is tested by laying out each candidate string in a StaticLayout and checking it
+ * has at most one line. Non-null results are kept in one shared LRU cache keyed by caption, item
+ * key, like count, text size and width.
  */
 package com.bririnix.feed.ui.text;
 
@@ -38,6 +39,19 @@
         return returnValue;
   }
 
+  /**
+   * Names everything that decides which names and which count end up in the line. The numbers are
+   * separated so that their digits cannot run together.
+   */
+  private static String buildCacheKey(String caption, FeedItem media, float textSize, int width) {
+    StringBuilder key = new StringBuilder();
+    key.append(caption).append(media.key);
+    key.append("|").append(media.likeCount);
+    key.append("|").append(textSize);
+    key.append("|").append(width);
+    return key.toString();
+  }
+
   public static synchronized FollowedByTextCache getInstance() {
     FollowedByTextCache instance;
     if (FollowedByTextCache.instance != null) {
@@ -61,10 +75,16 @@
     return getFollowedByText(caption, media, context, textSize, width);
   }
 
+  /**
+   * Returns the text that follows the caption on its line, starting at the separator, or null when
+   * not even one liker name fits. The count of unnamed likers takes priority over all names but
+   * the first.
+   */
   public final CharSequence getFollowedByText(String caption, FeedItem media, Context context, float textSize, int width) {
-    // Text size and context are not part of the key, so a hit returns the text measured at
-    // whatever size first filled it.
-    CharSequence result = cache.get(caption + media.key + String.valueOf(width));
+    // Context is not part of the key, so a hit keeps the wording of the label and the count from
+    // whatever context first filled it.
+    final String cacheKey = buildCacheKey(caption, media, textSize, width);
+    CharSequence result = cache.get(cacheKey);
     if (result == null) {
       // Do a series of measurements to determine how many names we can include in a single line of text
       Resources resources = context.getResources();
@@ -73,6 +93,9 @@
             sb.append(" \u2022 ").append(resources.getString(R.string.followed_by)).append(" ");
       int i;
       boolean first = true;
+      // nameEnds[n] is the length of sb right after name n, so the line can be cut back to fewer
+      // names later.
+      int[] nameEnds = new int[media.getLikerNames().size()];
       // Greedy: each name is tried on a copy and kept only if the whole string still fits one
       // line; the first name that wraps ends the loop, so i counts the names kept.
       for (i = 0; i < media.getLikerNames().size(); ++i) {
@@ -85,26 +108,32 @@
           sb.append(", ");
           } else first = false;
           sb.append(media.getLikerNames().get(i));
+          nameEnds[i] = sb.length();
         } else {
           break;
         }
       }
-      // E.g. names A, B, C with likeCount 10: if C wraps, i = 2 and the suffix formats 10 - 2 = 8,
-      // appended only if it fits too.
-      if (i > 0 && i < media.likeCount) {
-        StringBuilder sbccopy = new StringBuilder(sb);
-        sbccopy.append(" ").append(StringUtils.formatString(resources.getString(R.string.x_more), new Object[]{media.likeCount - i}));
-        StaticLayout layout = buildLayout(sbccopy, context, textSize, width);
-        if (layout.getLineCount() <= 1) {
-          sb.append(" ").append(StringUtils.formatString(resources.getString(R.string.x_more),
-                  new Object[]{media.likeCount - i}));
+      // Later names give way to the count. E.g. names A, B, C with likeCount 10: if C wraps, i = 2
+      // and the suffix is tried as 10 - 2 = 8 after B, then as 10 - 1 = 9 after A. If it fits
+      // after neither, sb keeps both names and goes without the count.
+      if (i < media.likeCount) {
+        String moreFormat = resources.getString(R.string.x_more);
+        for (int named = i; named > 0; --named) {
+          StringBuilder sbccopy = new StringBuilder(sb.substring(0, nameEnds[named - 1]));
+          sbccopy.append(" ").append(StringUtils.formatString(moreFormat,
+                  new Object[]{media.likeCount - named}));
+          StaticLayout layout = buildLayout(sbccopy, context, textSize, width);
+          if (layout.getLineCount() <= 1) {
+            sb = sbccopy;
+            break;
+          }
         }
       }
       // Drops the caption so the result starts at the separator; null when no name fit, and null
       // is not cached, so that case is measured again on the next call.
       result = i == 0 ? null : sb.delete(0, caption.length());
       if (result != null) {
-        cache.put(caption + media.key + String.valueOf(width), result);
+        cache.put(cacheKey, result);
       }
     }
     return result;
